Simplify the internals of CommonPagerAdapter without changing what it does. Today the same list lookup is written out in four methods, the index is called `i` in some methods and `position` in others, the step that puts the live fragment back into the list sits in nested conditions, and the 100 in the item id is a bare number. Each rule about the page list should be stated once and read plainly, so that later changes are easy to get right. Item ids, titles, icons, colors, the list held by callers and all public signatures must stay exactly as they are.

This adapter is a thin layer over one list of BaseFragment pages, and almost everything it does is either reading the entry at an index or putting an entry back. The code does not say that as simply as it could. getItem, getIconResId, getTextColor and getPageTitle each spell out mFragments.get(i) for themselves, and instantiateItem carries its own bounds check, cast and write. None of this is wrong, but the handling of the list is scattered over methods whose real subject is something else.

The naming adds a little friction. The four query methods call their index i, while instantiateItem and the item id expression call the same thing position. A reader has to confirm that they mean the same index before comparing them. Parameter names are not part of how Java callers bind to a method, so settling on position throughout costs nothing outside the class.

For the reads I want one private lookup, fragmentAt, that the four methods share. The tempting alternative is to have the icon, color and title methods call getItem and narrow its return type to BaseFragment. I decide against that because getItem is public and can be overridden: a subclass that declares its own getItem returning Fragment would stop compiling, and one that returns something else would suddenly influence titles and icons as well. A private method keeps each of those answers tied to the list entry, as now. The gain is modest, since the lookup is short, but it gives reading a single home next to writing.

For the write-back, the two nested ifs have no else branches and nothing between them, so they are a single condition. I join them with a short-circuit and, keeping the same order, test the type first and the bound second. I also move the step into its own method, keepLiveFragment, together with the comment that explains it. instantiateItem then shows its three steps directly: let the superclass produce the fragment, remember it, return it. The comment has to travel with the code, because it explains why the list is overwritten at all and why the size is checked.

The bound is worth working through, since I turn the comparison around. With three pages and a BaseFragment returned for position 2, the present check asks whether 3 is greater than 2, which holds, and the entry is set. The new one asks whether 2 is less than 3 and sets the same entry. For position 3 the present check asks whether 3 is greater than 3 and skips the write; the new one asks whether 3 is less than 3 and skips it too. An object that is not a BaseFragment is ignored in both forms, and whatever the superclass returned is still what the method returns.

The item id is the place where a careless cleanup would do harm. The comment there explains that an existing fragment is found by this id, so the numbers themselves matter. I only give the multiplier a name, ITEM_ID_STRIDE, and keep it an int with the value 100, so the arithmetic is identical: position 1 is 301 with three pages and 401 with four, exactly the examples in the comment. I leave mFragments.size() in the expression and do not route it through another overridable method, for the same reason I avoid getItem above.

The field can be simplified as well. It starts out as null although the constructor receives the list, so the initial value says nothing useful. Making it final without an initializer states that the adapter keeps one list for its whole life. That relies on the constructor assigning it exactly once and nothing else reassigning it, which the compiler checks. Final fixes only the reference; the entries can still be replaced, which the write-back needs.

That last point matters to the rest of the program. MainActivity and MatterHomeFragment take pages out of getFragments by index and work with them, so they depend on receiving the same list with the live instances in it. getFragments therefore goes on returning mFragments itself, not a copy or a read-only view, and no public signature changes. Nothing outside this class should have to be touched.

A test for this should pin behaviour and not structure. I would check that the title, icon and color at an index come from the entry at that index, that the ids for position 1 are 301 and 401 with three and four pages, and that after instantiateItem the list passed in holds the returned fragment at that position. A case where the superclass hands back a different instance from the list entry is the most valuable one, because that is the situation the write-back exists for.

@@ -19,7 +19,10 @@
 
 public class CommonPagerAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
 
-    private List<BaseFragment> mFragments = null;
+    // Distance between the item ids of one page count and the next; see getItemId.
+    private static final int ITEM_ID_STRIDE = 100;
+
+    private final List<BaseFragment> mFragments;
 
     public CommonPagerAdapter(FragmentManager fragmentManager, List<BaseFragment> fragments) {
         super(fragmentManager);
@@ -29,23 +32,23 @@
     }
 
     @Override
-    public Fragment getItem(int i) {
-        return mFragments.get(i);
+    public Fragment getItem(int position) {
+        return fragmentAt(position);
     }
 
     @Override
-    public int getIconResId(int i) {
-        return mFragments.get(i).getIconId();
+    public int getIconResId(int position) {
+        return fragmentAt(position).getIconId();
     }
 
     @Override
-    public int getTextColor(int i) {
-        return mFragments.get(i).getTextColor();
+    public int getTextColor(int position) {
+        return fragmentAt(position).getTextColor();
     }
 
     @Override
-    public CharSequence getPageTitle(int i) {
-        return mFragments.get(i).getTitle();
+    public CharSequence getPageTitle(int position) {
+        return fragmentAt(position).getTitle();
     }
 
     @Override
@@ -53,7 +56,7 @@
         // FragmentPagerAdapter finds a page's existing fragment by this id, so mixing in the list
         // size makes ids change when the page count changes; with 3 pages, position 1 gets 301,
         // but with 4 pages it gets 401, so a fragment stored under the old count is not reused.
-        return mFragments.size() * 100 + position;
+        return mFragments.size() * ITEM_ID_STRIDE + position;
     }
 
     @Override
@@ -63,22 +66,26 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The superclass may return a fragment the FragmentManager already holds, such as one
-        // restored after recreation, instead of the list entry; storing it back keeps the list
-        // pointing at the live instance, and the size check skips positions past the end of the
-        // list.
         Object createdFragment = super.instantiateItem(container, position);
-
-        if (createdFragment instanceof BaseFragment) {
-            if (mFragments.size() > position) {
-                mFragments.set(position, (BaseFragment) createdFragment);
-            }
-        }
-
+        keepLiveFragment(position, createdFragment);
         return createdFragment;
     }
 
     public List<BaseFragment> getFragments() {
         return mFragments;
     }
+
+    private BaseFragment fragmentAt(int position) {
+        return mFragments.get(position);
+    }
+
+    // The superclass may return a fragment the FragmentManager already holds, such as one
+    // restored after recreation, instead of the list entry; storing it back keeps the list
+    // pointing at the live instance, and the size check skips positions past the end of the
+    // list.
+    private void keepLiveFragment(int position, Object createdFragment) {
+        if (createdFragment instanceof BaseFragment && position < mFragments.size()) {
+            mFragments.set(position, (BaseFragment) createdFragment);
+        }
+    }
 }
